Push handling treats a whitespace-only value as a real value. When an earlier alternative key, such as sender or groupId, holds only spaces, it wins over a later key that holds the real value. The push is then dropped, or its preview text comes out empty.

The sender-prefix cut for direct messages also looks at the raw msgText and msg_text keys rather than at where the text actually came from.

Every field should come from the first alternative whose value is not blank. The "Sender: " label should be cut from a direct-message pushBody exactly when that body is the text used.

Each field of an incoming push comes from several alternative keys, for example sender, from, senderPhone and fromPhone for the peer. The private helper first picks the first value that TextUtils.isEmpty rejects and then trims it. Its own comment admits the consequence: a value made only of spaces is still chosen and comes back as an empty string. The later alternatives never get a look, even when one of them holds exactly what we need.

That matters most for the chat key. In the new_message branch, a push with sender=" " and from="+79001234567" gives peer "". The next line, if (TextUtils.isEmpty(peer)) return, then throws the whole push away: no preview is remembered and no sync is queued, although the map carries a perfectly good sender. The group branch has the same shape. With groupId=" " and group_id="42", gid becomes "" and the group push is dropped.

The text has the same flaw and a second one on top. The text is taken from msgText, msg_text and pushBody. For direct messages, the "Sender: " label is then cut only when both TextUtils.isEmpty(data.get("msgText")) and TextUtils.isEmpty(data.get("msg_text")) hold. That condition reads the raw map, not the value that actually supplied the text. Today the two happen to agree, but only because the broken first never skips a blank value. With msgText=" " and pushBody="Bob: hi", first returns "", so the preview stores an empty text and pushBody is ignored.

If I only taught first to skip blank values, the text would become "Bob: hi". The raw check would still see msgText=" " as non-empty and refuse the cut, so the preview would show the sender label that the cut exists to remove. So the decision to cut has to follow the key that actually supplied the text, and the lookup has to move from "values" to "keys" so that this is known.

I therefore rewrite first to take the data map and the alternative keys. It walks the keys in order, trims each value, skips nulls and values that trim to nothing, and returns the first real value, or null. The peer, group id, sender, message id, type and media url lookups all switch to this form, for example first(data, "sender", "from", "senderPhone", "fromPhone"). A whitespace-only entry can no longer shadow a later alternative. Since first is private and used only inside onIncomingPush, changing its signature touches nothing else.

For the text, a new private helper, messageText, takes the map and a flag saying whether to cut the sender label. It first asks first for msgText or msg_text. If either has content, that value is returned untouched; text from those keys was never cut and still is not. Otherwise it takes pushBody and, when the flag is set, passes it to stripSenderPrefix. The direct branch calls it with true and the group branch with false. The group comment says group text is kept as received with no prefix cut, and I keep that rule: only the blank-skipping changes for groups. When all three keys are missing or blank, the helper returns null, as the old code did when none of them was set.

stripSenderPrefix holds the cut that used to sit inline. It takes the index of the first ": " and cuts only when idx >= 0 && idx + 2 < length, so "Bob: hi" becomes "hi" while "Bob:" is kept whole. Because first trims, a body of "Bob: " arrives as "Bob:" and has no ": " left at all. That matches what the old code did on the same trimmed value. A null or empty body comes back unchanged.

I considered a heavier rewrite: a parsed message object shared by both branches, with key arrays as constants. It would remove more repetition, but the two branches really do differ in what they use as the chat key, what they drop on, and whether they cut the label. Keeping the branches and fixing the lookup and text rules keeps the flow of onIncomingPush readable against the comments already there. The direct branch still stores the preview before queuing the sync, and the group branch still drops pushes without an id.

Worked examples help pin the behaviour. With kind=new_message, sender=" ", from="+79001234567", msgText=" " and pushBody="Bob: hi", the present lines return at the peer check and nothing happens. Under the new lines, peer is "+79001234567", the text is "hi" because pushBody was the source and the label is cut, and rememberDm runs before enqueueDm. With kind=new_group_message, groupId=" ", group_id="42", msgText=" " and pushBody="Bob: hi", the present lines drop the push. The new lines remember group "42" with text "Bob: hi", uncut, and queue the group sync.

Some behaviour must stay exactly as it is. Non-blank values are still trimmed as before. A direct message whose msgText is "Note: later" keeps that text whole, because it came from msgText. The timestamp still comes from msgTs through parseLong, with the current time as the fallback. A group sender that is missing everywhere is still passed as null. enqueueDm, enqueueGroup and the worker input keys stay untouched. GroupChatActivity's call to enqueueGroup and the worker's reads of KEY_KIND, KEY_PEER and KEY_GROUP_ID see the same names and values as before.

Two comments have to follow the code. The header says fields come from the first non-empty of several keys, and the direct branch says whichever key is first non-empty wins. Both would now be wrong, so they say non-blank instead. The old inline comment about the prefix cut moves, in spirit, onto messageText and stripSenderPrefix, which now state when the label is cut and when text is kept whole.

A test should fix these cases. A blank earlier key yields to a later one for the peer, the group id and the text. A direct pushBody label is cut only when pushBody is the source. A group pushBody is never cut. "Bob:" and "Bob: " survive whole. A push whose sender keys are all blank is still ignored. And msgText " " with no other text gives null rather than an empty string.

@@ -2,8 +2,9 @@
  * Turns a push data map into two actions: an immediate preview entry in LansarelPushPreviewStore
  * and a network-bound WorkManager job running LansarelPushSyncWorker for the same chat.
  * onIncomingPush handles only the new_message and new_group_message kinds. It takes each field
- * from the first non-empty of several alternative keys and parses the timestamp, falling back to
- * now. The enqueue methods pack the chat kind and id into worker input under the public KEY_
+ * from the first of several alternative keys whose value is not blank, so a whitespace-only value
+ * never hides a later alternative, and parses the timestamp, falling back to now. The enqueue
+ * methods pack the chat kind and id into worker input under the public KEY_
  * constants, which the worker reads back. They give each chat its own unique work name, so a newer
  * push replaces that chat's pending sync.
  */
@@ -46,30 +47,20 @@
         String kind = data.get("kind");
         if ("new_message".equals(kind)) {
             // For direct messages the sender is both the chat key and the from field; whichever of
-            // the four alternative keys is first non-empty wins.
-            String peer = first(data.get("sender"), data.get("from"), data.get("senderPhone"), data.get("fromPhone"));
+            // the four alternative keys is first non-blank wins.
+            String peer = first(data, "sender", "from", "senderPhone", "fromPhone");
             if (TextUtils.isEmpty(peer)) return;
             // A missing or non-numeric msgTs falls back to the current time.
             long ts = parseLong(data.get("msgTs"), System.currentTimeMillis());
-            String text = first(data.get("msgText"), data.get("msg_text"), data.get("pushBody"));
-            if (!TextUtils.isEmpty(text)) {
-                // When the text came only from pushBody, a leading "Sender: " prefix is cut, e.g.
-                // "Sender: hi" becomes "hi". Text with nothing after ": " is kept whole, and text
-                // from msgText or msg_text is never cut.
-                int idx = text.indexOf(": ");
-                if (idx >= 0 && idx + 2 < text.length()
-                        && (TextUtils.isEmpty(data.get("msgText")) && TextUtils.isEmpty(data.get("msg_text")))) {
-                    text = text.substring(idx + 2);
-                }
-            }
+            String text = messageText(data, true);
             LansarelPushPreviewStore.rememberDm(
                     ctx,
                     peer,
-                    first(data.get("msgId"), data.get("msg_id")),
+                    first(data, "msgId", "msg_id"),
                     peer,
                     text,
-                    first(data.get("msgType"), data.get("msg_type")),
-                    first(data.get("mediaUrl"), data.get("media_url")),
+                    first(data, "msgType", "msg_type"),
+                    first(data, "mediaUrl", "media_url"),
                     ts
             );
             // The preview is stored before the sync is queued, so the chat can show it while the
@@ -78,25 +69,37 @@
             return;
         }
         if ("new_group_message".equals(kind)) {
-            String gid = first(data.get("groupId"), data.get("group_id"));
+            String gid = first(data, "groupId", "group_id");
             // Group pushes without an id are dropped. The sender may be missing and is then stored
             // as empty, and group text is kept as received with no prefix cut.
             if (TextUtils.isEmpty(gid)) return;
-            String from = first(data.get("sender"), data.get("from"), data.get("senderPhone"), data.get("fromPhone"));
+            String from = first(data, "sender", "from", "senderPhone", "fromPhone");
             long ts = parseLong(data.get("msgTs"), System.currentTimeMillis());
-            String text = first(data.get("msgText"), data.get("msg_text"), data.get("pushBody"));
+            String text = messageText(data, false);
             LansarelPushPreviewStore.rememberGroup(
                     ctx,
                     gid,
-                    first(data.get("msgId"), data.get("msg_id")),
+                    first(data, "msgId", "msg_id"),
                     from,
                     text,
-                    first(data.get("msgType"), data.get("msg_type")),
-                    first(data.get("mediaUrl"), data.get("media_url")),
+                    first(data, "msgType", "msg_type"),
+                    first(data, "mediaUrl", "media_url"),
                     ts
             );
             enqueueGroup(ctx, gid);
         }
+    }
+
+    /**
+     * Returns the message text: msgText or msg_text when either has something besides whitespace,
+     * otherwise pushBody. With cutSenderPrefix, a pushBody used as the text loses its leading
+     * "Sender: " label; text from msgText or msg_text is never cut. Null when all three are blank.
+     */
+    private static String messageText(Map<String, String> data, boolean cutSenderPrefix) {
+        String text = first(data, "msgText", "msg_text");
+        if (text != null) return text;
+        String body = first(data, "pushBody");
+        return cutSenderPrefix ? stripSenderPrefix(body) : body;
     }
 
     public static void enqueueDm(Context ctx, String peerPhone) {
@@ -145,13 +148,16 @@
     }
 
     /**
-     * Returns the first value that is non-null and non-empty, trimmed, or null if there is none. A
-     * value made only of spaces is still chosen and comes back as an empty string.
+     * Returns the trimmed value of the first key whose value has something besides whitespace, or
+     * null if there is none. A blank value is skipped, so it cannot hide a later alternative.
      */
-    private static String first(String... vals) {
-        if (vals == null) return null;
-        for (String v : vals) {
-            if (!TextUtils.isEmpty(v)) return v.trim();
+    private static String first(Map<String, String> data, String... keys) {
+        if (data == null || keys == null) return null;
+        for (String key : keys) {
+            String v = data.get(key);
+            if (v == null) continue;
+            v = v.trim();
+            if (!v.isEmpty()) return v;
         }
         return null;
     }
@@ -167,4 +173,17 @@
             return def;
         }
     }
+
+    /**
+     * Cuts a leading "Sender: " label from a push body, e.g. "Sender: hi" becomes "hi". Text with
+     * nothing after ": " or without ": " is returned whole, and null stays null.
+     */
+    private static String stripSenderPrefix(String body) {
+        if (TextUtils.isEmpty(body)) return body;
+        int idx = body.indexOf(": ");
+        if (idx >= 0 && idx + 2 < body.length()) {
+            return body.substring(idx + 2);
+        }
+        return body;
+    }
 }
